Every submenu dialog this presenter opens is forced to window type 1003 and always gets the 131072 flag bit added. Hosts that need a different window type, want the dialog's own type left alone, or need other window flags have no way to ask for that. The wanted outcome is that an embedding presenter can choose these window settings. Nested submenus should follow the same choice, and today's behaviour stays the default.

When onSubMenuSelected opens a submenu, it builds the dialog and then takes the window attributes from helper.J.getWindow().getAttributes(). It overwrites attributes.type with the literal 1003, ORs the literal 131072 into attributes.flags, and shows the dialog. Both numbers are fixed in the method. The presenter exposes its state as public fields (context, inflater, menu, menuView, callback, adapter), but no field says how the dialog window should be set up. Any host whose window setup differs has to live with these two values. Today the only way out is to copy the whole class.

I want two public fields beside the others: dialogWindowType, defaulting to 1003, and dialogWindowFlags, defaulting to 131072. That fits the file better than constructor arguments or a setter. The class already takes configuration through fields: setCallback deliberately throws and callback is set directly. A constructor overload would also not reach the child presenter that onSubMenuSelected creates itself with new SubMenuPresenter(builder.getContext()).

That child presenter is the important detail. Each opened dialog lists its items through a fresh presenter, and a submenu inside that dialog is opened by the child's own onSubMenuSelected. If the settings lived only on the outer presenter, the second level would fall back to the defaults. So right after the dialog is created, the new presenter's two fields get this presenter's values. The child cannot open anything before the dialog is shown, so copying the values before show() is early enough. The local name presenter is the same object as helper.K, so it does not matter which one I write through.

For the type I also want a way to say "do not touch it". Window types start at 1, so 0 is free to mean that attributes.type keeps whatever the dialog was created with. For flags no such special value is needed, because ORing 0 in already changes nothing. The doc comments on the new fields describe the 0 case and the inheritance, and a short comment at the point of use repeats the 0 rule.

Here are the values. With the defaults, the current lines set type 1003 and add 131072. The new lines read 1003 and 131072 from the fields and do the same, so existing callers see no difference. If a host sets dialogWindowType to 0 and dialogWindowFlags to 0, the current code still forces 1003 and 131072. The new code leaves the type as the dialog built it and the flags unchanged, and a submenu opened from that dialog gets the same treatment. A test should check three things. The defaults still produce type 1003 with bit 131072 set. A value of 0 leaves the type untouched. The child presenter's two fields equal the parent's after onSubMenuSelected returns true. It should also check that a submenu with no visible items still returns false without touching either field.

@@ -30,6 +30,16 @@
     * so every refresh checks for it.
     */
    public z14 adapter;
+   /**
+    * Window type given to each submenu dialog this presenter opens; 0 leaves the type the dialog
+    * was created with. Child presenters inherit this value, so nested submenus open the same way.
+    */
+   public int dialogWindowType = 1003;
+   /**
+    * Window flags added to each submenu dialog this presenter opens, on top of the flags the dialog
+    * already carries. Child presenters inherit this value as well.
+    */
+   public int dialogWindowFlags = 131072;
 
    public SubMenuPresenter(Context c) {
       this.context = c;
@@ -86,9 +96,17 @@
          helper.J = builder.create();
          // The helper is also the dismiss listener, so closing the dialog reaches it.
          helper.J.setOnDismissListener(helper);
+         // The child presenter takes over this presenter's window settings, so a submenu opened
+         // from inside this dialog gets the same type and flags.
+         presenter.dialogWindowType = this.dialogWindowType;
+         presenter.dialogWindowFlags = this.dialogWindowFlags;
          WindowManager.LayoutParams attributes = helper.J.getWindow().getAttributes();
-         attributes.type = 1003;
-         attributes.flags |= 131072;
+         // A window type of 0 keeps whatever type the dialog was created with.
+         if (this.dialogWindowType != 0) {
+            attributes.type = this.dialogWindowType;
+         }
+
+         attributes.flags |= this.dialogWindowFlags;
          helper.J.show();
          // The outer callback hears about the submenu only after the dialog is shown.
          MenuPresenter.Callback callback = this.callback;
